Loading details for several movies, such as a row of posters, is slow. Each details request covers one movie, so a caller that loads them in turn waits a full round trip per movie. We want one way to load details for a list of movies in much less time, with responses in the order requested and a limited load on the server. Single-movie loading must keep working unchanged.

The details endpoint, `Movies/withAds/{Id}`, takes one id in its path, so n movies always cost n requests. What can improve is how those requests overlap. A caller that chains `getMovieDetails` calls starts the second only after the first has answered, and the waiting time grows with the length of the list. A caller could overlap them by hand, but would then have to get ordering, threading and a limit right each time. Offering that once, next to the endpoint, is the better place for it.

I add `getMoviesDetails` as a top-level extension on `MoviesInterface`, not as a method with a body inside the interface. `MoviesService` obtains its instance through `createRetrofit().create(MoviesInterface::class.java)`, so Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a method could reach that proxy as an endpoint without an HTTP annotation and fail when called. An extension stays outside the proxy and only calls `getMovieDetails`. A batch endpoint would need server support, which I cannot assume.

`concatMapEager` fits better than `flatMap`, because `flatMap` emits responses as they arrive and the caller would have to match them to ids again. Each inner call gets `subscribeOn(Schedulers.io())`. The Retrofit call adapter is probably the synchronous one, in which case subscribing blocks the thread until the response arrives, and without that operator the eager calls would still run one after another. Consumers that touch views must use `observeOn`, since responses can arrive on an io thread. `DETAILS_CONCURRENCY` is 4, which keeps a long list from flooding the server or a small TV device with connections.

Take ten ids and assume every request takes one equal round trip. Chained calls need ten round trips. With four in flight, the ids go out as four, four and two, so the list finishes in about three. For a single id the result is one request either way. A slow first movie still holds back the responses behind it, and at most four requests are open while it is pending; that is the price of keeping order.

An empty list completes without sending anything, and a repeated id is requested once per entry, so positions keep matching the input. If any request fails, the whole sequence fails at once and the other open requests are disposed, so an earlier movie still loading may never be delivered. The comment says so, because chained calls would have delivered that earlier movie first. A test should use a fake `MoviesInterface` whose calls finish in reverse order, and check that responses follow the ids, that no more than four calls are ever open, that an empty list calls nothing, and that one error ends the sequence.

@@ -13,6 +13,7 @@
 import com.bravovex.tv.launcher.entities.responses.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +21,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How many details requests [getMoviesDetails] keeps open at the same time. */
+private const val DETAILS_CONCURRENCY = 4
+
+/**
+ * Loads the details of several movies with overlapping requests. Emits one response per entry of
+ * [ids], in the order of [ids], and completes without a request when the list is empty.
+ *
+ * The first failed request ends the whole sequence at once, even if an earlier movie is still
+ * loading. Responses may arrive on an io thread, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun MoviesInterface.getMoviesDetails(
+    language: String,
+    Authorization: String,
+    ids: List<Int>
+): Observable<BaseResponse<MovieEntity>> =
+    Observable.fromIterable(ids)
+        .concatMapEager(
+            // Without its own thread, a synchronous call would block the start of the next one.
+            { id -> getMovieDetails(language, Authorization, id).subscribeOn(Schedulers.io()) },
+            DETAILS_CONCURRENCY,
+            1 // each request emits a single response
+        )
 
 interface MoviesInterface {
     /**
@@ -47,6 +73,10 @@
     ): Observable<BaseResponse<BasePage<MovieEntity>>>
 
 
+    /**
+     * Loads one movie per request. To load several, use [getMoviesDetails], which overlaps the
+     * requests instead of waiting for each one in turn.
+     */
     @GET("Movies/withAds/{Id}")
     fun getMovieDetails(
         @Header("Accept-Language") language: String,
